On the activity cards of the home find page, a running countdown is one flat string, so the time left looks the same as the label before it. Make the time left stand out in the theme yellow for both the submission and the registration countdown, so users can spot deadlines while scrolling. The wording, the label's colour and the closed texts should stay as they are.

Both countdown branches work the same way. They ask DateUtils.dateDifference for the span from datetime to the deadline, end_time for submissions and register_end_time otherwise, and when Tools.NotNull accepts the result they call tvTime.setText(mtext + ssstring). That concatenation is a plain String, so the whole line takes whatever single colour the view has. The part that matters to someone scanning the cards, the time left, is drawn exactly like the fixed label in front of it.

I want only the time left to change colour, which rules out calling setTextColor on tvTime: that would tint the label as well. It would also leave colour on the view itself, and since these cards belong to a RecyclerView, a holder that once showed a countdown could later show a closed text in yellow unless every other path restored the old colour. Carrying the colour in the text avoids both problems. A SpannableString with a ForegroundColorSpan over the tail is all it takes, and the next setText replaces the text together with its span. The label and the time left are still separate strings at the point of the call, so the boundary is simply the label's length, with no need to search the finished string for digits.

Take the submission branch with mtext equal to "距离投稿结束" and suppose dateDifference returns "3天"; its real format still has to be checked, but nothing here depends on it. Today the view receives the plain string "距离投稿结束3天" in one colour. Afterwards it receives the same eight characters, with a span from index 6 to 8 that colours only "3天" in #fff8c950. If the result is one that Tools.NotNull rejects, the branch still sets "投稿已结束" as a plain string, with no highlight before or after.

The two branches differ only in deadline and closed text, so a small private method taking the label and the time left can serve both and keep the colour in one place. It returns a CharSequence, which setText accepts, and it needs imports for SpannableString, Spanned and ForegroundColorSpan; Color is already imported. I keep the yellow fully opaque and write it with Color.parseColor. It is probably the shade the cards already use for their theme accents, and how well it reads at the size of this line is worth a look on a device. The adapter's constructor is untouched, so HomeFindFragment goes on passing its context, list and response time as it does now.

A test should bind an entry with a future end_time and one with a future register_end_time, then check that the string content equals label plus difference and that exactly one ForegroundColorSpan runs from the label's length to the end. It should also rebind the same holder to an entry whose deadline has passed and confirm that the closed text carries no such span, because recycling is where a colour approach most easily goes wrong.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,19 +179,32 @@
             if (mtext.equals("距离投稿结束")) {
                 ssstring = DateUtils.dateDifference(datetime, activitys.get(position).end_time);
                 if (Tools.NotNull(ssstring)) {
-                    activeHolder.tvTime.setText(mtext + ssstring);
+                    activeHolder.tvTime.setText(countdownText(mtext, ssstring));
                 } else {
                     activeHolder.tvTime.setText("投稿已结束");
                 }
             } else {
                 ssstring = DateUtils.dateDifference(datetime, activitys.get(position).register_end_time);
                 if (Tools.NotNull(ssstring)) {
-                    activeHolder.tvTime.setText(mtext + ssstring);
+                    activeHolder.tvTime.setText(countdownText(mtext, ssstring));
                 } else {
                     activeHolder.tvTime.setText("报名已结束");
                 }
             }
         }
+    }
+
+    /**
+     * Joins a countdown label and the time left, with only the time left in the theme yellow. The
+     * colour is part of the text, so the view's own text colour never has to be restored when a
+     * card is recycled.
+     */
+    private CharSequence countdownText(String label, String remaining) {
+        SpannableString text = new SpannableString(label + remaining);
+        ForegroundColorSpan highlight = new ForegroundColorSpan(Color.parseColor("#fff8c950"));
+        // The label keeps the view's colour; the highlight runs from its end to the end of the text.
+        text.setSpan(highlight, label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
